When a cart holds premises that are not currently selected, the device total saved with it still counts their elevators, so the total can be larger than what the user has actually chosen. Callers should be able to ask for a total that covers only the selected premises. Unselected premises must still be sent, and callers that do not ask must keep today's total.

The save step adds up `deviceSum` while it walks the premise list, and the addition is unconditional: every premise contributes its `getElevatorNum()`. The comment above it says so openly, selected or not. Yet the same loop goes on to record whether each premise is selected, so the request carries a selection state per premise next to a total that ignores it. For a caller that keeps deselected premises in the cart, that total answers a different question from the one the user sees.

I don't want to simply change what the sum means. The number goes to the server, and something there probably relies on the current total or at least compares against it, which still has to be checked before any caller moves over. The class already lets callers shape the request through boolean properties such as `updatePremise`, so a third one fits: `deviceSumSelectedOnly`, off by default, with a getter and setter in the same form. `PlayService` sets `updatePremise` and `updateOptions` and knows nothing of the new property, so it gets the same sum as before.

A caller could also filter the list before handing it over, but that loses information: the deselected premises would vanish from the request instead of being sent as unselected. Skipping them inside the loop altogether has the same flaw. So only the addition becomes conditional, and the rest of the loop body runs for every premise whatever the setting. The condition reads `isSelected()`, the same source the loop uses to rewrite the selected field as 1 or 0, so the total and the per-premise state should agree. It is read before that rewrite, and testing the flag first means that the default path doesn't consult the selection for the sum at all.

Take two premises with 3 and 5 elevators, where only the first is selected. Today the sum is 8. With the property left off it stays 8; with it on it is 3, and both premises still reach the list. If neither is selected, today's sum is again 8, while the new setting gives 0. That zero is a legitimate answer, though whether the server accepts a zero sum beside a non-empty list is worth checking. A null premise list skips the loop and gives zero under either setting. When `updatePremise` is off the whole block is skipped, so the new property has no effect there, and its comment should say so.

The comment about the 3 and 5 example becomes only half true, so it has to describe both modes. A test should pin the default at 8 for the mixed pair, 3 with the option on, and 0 when nothing is selected. It should also assert that the unselected premise is still in the request with its selected value at 0, since that is what separates this from filtering the list.

@@ -45,6 +45,11 @@
      */
     private boolean updateOptions = true;
     private boolean updatePremise = true;
+    /**
+     * When true, the device sum counts only the elevators of selected premises. Defaults to false,
+     * which counts every premise. It has no effect while updatePremise is off.
+     */
+    private boolean deviceSumSelectedOnly = false;
 
     public final PlayOption getPlayOption() {
         return this.playOption;
@@ -77,6 +82,14 @@
 
     public final void setUpdatePremise(boolean updatePremise) {
         this.updatePremise = updatePremise;
+    }
+
+    public final boolean getDeviceSumSelectedOnly() {
+        return this.deviceSumSelectedOnly;
+    }
+
+    public final void setDeviceSumSelectedOnly(boolean deviceSumSelectedOnly) {
+        this.deviceSumSelectedOnly = deviceSumSelectedOnly;
     }
 
     @Override
@@ -137,15 +150,20 @@
 
         if (this.updatePremise) {
             data.setUpdatePremise(this.updatePremise);
-            // deviceSum adds up elevator counts over all premises, selected or not: premises with
-            // 3 and 5 elevators give 8 even if only one of them is selected.
+            // By default deviceSum adds up elevator counts over all premises, selected or not:
+            // premises with 3 and 5 elevators give 8 even if only one of them is selected. With
+            // deviceSumSelectedOnly, the same pair gives 3 when only the first is selected.
             long deviceSum = 0L;
             List<ReqPlayCart.Premise> premiseList = new ArrayList<>();
             List<Premise> premises = this.premises;
             // A null premise list sends a sum of zero and an empty list.
             if (premises != null) {
                 for (Premise premise : premises) {
-                    deviceSum += premise.getElevatorNum();
+                    // Only the sum depends on the option; unselected premises are still sent.
+                    if (!this.deviceSumSelectedOnly || premise.isSelected()) {
+                        deviceSum += premise.getElevatorNum();
+                    }
+
                     // Rewrites each premise's selected field as 1 or 0 from isSelected, changing
                     // the caller's objects, before pid, selection and flexNum are copied into the
                     // request entry.
